On the workout details screen, a workout that arrives with no description, or only whitespace, still offers the description toggle, which then has nothing to reveal. Such workouts should not show the toggle, so users are not offered a dead control. Workouts with a description and coach workouts should behave as before.

When the presenter delivers a workout, showWorkout takes one of two paths depending on the state's type. The coach path disables description_toggle and sets it to GONE. The other path copies the id, title and duration into the state, puts workout.getDescription() into the description view and stops there. It never asks whether there was any text, so the toggle remains on offer even when it can only unfold an empty view.

The coach path already shows how this screen treats a description that cannot be expanded, so I want the blank case to end in the same state: disabled and gone. Putting the two calls in a small private method lets both paths share them. Placeholder text would be the alternative, but it needs new wording and still makes the user tap to learn nothing. Refusing the tap in the click handler would leave the dead button on screen.

I check the text view's content after setText rather than the workout's value, because TextView turns a null into an empty sequence and one check then covers null, empty and whitespace. TextUtils.getTrimmedLength does this without building a trimmed copy. With a description of "" or " \n" the toggle is untouched today; with the check the trimmed length is 0 and it is hidden. With "Warm up" the length is 7, so the toggle is left alone, as now.

I only ever hide the toggle here and never bring it back. showWorkout can probably run again after a resume, when the user may already have opened the description, and forcing the button visible would undo that. The cost is that a description which is blank on one load and filled on a later one stays closed until the screen is reopened, which I accept. Tests should pin down null, empty, whitespace-only and ordinary descriptions for a regular type, plus a coach workout whose toggle is still hidden. The class comment ties the hidden toggle to coach workouts, so it should mention the blank case too.

@@ -5,8 +5,9 @@
  * workout, and the answer comes back through showWorkout to fill the views and the adapter. The
  * state's type changes behaviour. For "workout_coach" the description toggle is hidden and Up
  * opens the dashboard's coach tab; otherwise the loaded workout's id, title and duration are
- * copied back into the state. The play button goes through the presenter, and openPlayer hands off
- * to the workout screen and closes this one.
+ * copied back into the state, and the toggle is also hidden when the description is blank. The play
+ * button goes through the presenter, and openPlayer hands off to the workout screen and closes this
+ * one.
  */
 package com.lorbetra.welvolor.ui.workouts.details;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -139,9 +141,13 @@
             workoutState.setTitle(workout.getTitle());
             workoutState.setDuration(workout.getDuration());
             description.setText(workout.getDescription());
+            // A blank description leaves nothing to unfold. The view's own text is checked because
+            // setText has already turned null into an empty text.
+            if (TextUtils.getTrimmedLength(description.getText()) == 0) {
+                hideDescriptionToggle();
+            }
         } else {
-            description_toggle.setEnabled(false);
-            description_toggle.setVisibility(View.GONE);
+            hideDescriptionToggle();
         }
         progress.setVisibility(View.GONE);
         // The adapter is created in onCreate, so this call depends on onCreate having run.
@@ -153,6 +159,11 @@
         timber.log.Timber.d("Workout object is %s", workout);
 
         workout.getWorkoutVideo();
+    }
+
+    private void hideDescriptionToggle() {
+        description_toggle.setEnabled(false);
+        description_toggle.setVisibility(View.GONE);
     }
 
     @Override public final int getContentLayout() {
